The weather card picks its icons by exact status name, so any compound "X转Y" forecast that is not spelled out, such as 多云转阴 or 小雨转多云, shows the sunny icon. A rainy or overcast period showing a sun is misleading. Unlisted compound statuses should get the icon of the weather they turn into, or the starting weather if that one is unknown. Only truly unknown names should fall back to sunny.

The icon lookup is one long chain of exact equals comparisons. The id starts as qns_weather_qing, and that value is returned whenever no branch matches. Only a handful of compound names are in the chain: 晴转多云, 阴有小雨转多云, 阴有小雨夹雪转多云 and 阴有小雪转多云. Weather sources combine statuses freely with 转, though. So 多云转阴, 小雨转多云 or 雷阵雨转大雨 miss every branch and come back as the sunny drawable, even though both halves of each name are in the list. The cause is that the lookup never looks inside a compound name.

Adding more compound names to the chain would never end, because every pair of statuses can appear. Instead I split the method in two. The existing chain becomes a private lookup that starts from 0 instead of the sunny default, so it can report "not listed". 0 is never a valid Android resource id, so it is a safe marker. A new getWeatherResource wrapper calls that lookup first. If there is no exact match and the name contains 转, it looks up the part after the last 转. If that part is also unknown, it looks up the part before it. Only when all of these fail does it return qns_weather_qing. The listed compound entries already show the state they turn into (晴转多云 gives duoy), so preferring the part after 转 keeps unlisted names consistent with the listed ones. I keep the name getWeatherResource and its signature, so every call in SetContent stays as it is.

Some examples. 多云转阴 now gives qns_weather_qing; afterwards it gives qns_weather_yin. 小雨转多云 goes from qing to duoy. For 大雨转冰雹, the part 冰雹 is not listed, so the part before 转 is used and the icon is qns_weather_day. Names that already match exactly are untouched: 晴转多云 and 阴有小雨转多云 still give duoy, and 晴 still gives qing. An empty string has no 转 and still falls back to qing. The two SetContent checks for an empty second status keep clearing the second icon as before, so that path is unchanged.

Edge cases. lastIndexOf picks the final state when a name has more than one 转. A leading 转 leaves an empty "before" part, and a trailing 转 leaves an empty "after" part; both simply miss and fall through to the other part or to the default. Matching stays case-sensitive and exact for each part. A null name still throws, as the equals chain did before. The javadoc currently says every unlisted name falls back to qns_weather_qing, and the default-assignment comment explains the old fallback. Both have to be rewritten so they describe the new lookup and its 0 marker.

A test should pin down four things: unlisted compounds resolve to the after part, they fall back to the before part when the after part is unknown, exact matches take priority over splitting, and "" and unknown plain names still give qns_weather_qing.

@@ -135,13 +135,13 @@
         });
     }
     /**
-     * Maps a status string to a drawable id by exact, case-sensitive comparison. Any name not
-     * listed, including "" and any wording not spelled out below, falls back to qns_weather_qing.
-     * Several names share one drawable, so a drawable does not identify a single status.
+     * Looks a status string up by exact, case-sensitive comparison and returns 0 when the name
+     * is not listed below. Several names share one drawable, so a drawable does not identify a
+     * single status.
      */
-    private int getWeatherResource(String name){
-        // The default is assigned first, so an unmatched name returns it.
-        int id=R.drawable.qns_weather_qing;
+    private int findWeatherResource(String name){
+        // 0 is never a valid resource id, so it marks an unmatched name.
+        int id=0;
         // Because all the listed names are distinct and matched with equals, the order of the
         // branches does not change the result.
         if(name.equals("晴转多云")){
@@ -193,4 +193,25 @@
         }
         return id;
     }
+
+    /**
+     * Maps a status string to a drawable id. A listed name is matched exactly; an unlisted
+     * compound "X转Y" name uses the icon of Y, or of X when Y is not listed. Any other name,
+     * including "", falls back to qns_weather_qing.
+     */
+    private int getWeatherResource(String name){
+        int id=findWeatherResource(name);
+        if(id==0){
+            // Listed compound names such as 晴转多云 show the status they turn into, so unlisted
+            // ones follow the same rule and only fall back to the part before 转.
+            int turn=name.lastIndexOf("转");
+            if(turn>=0){
+                id=findWeatherResource(name.substring(turn+1));
+                if(id==0){
+                    id=findWeatherResource(name.substring(0,turn));
+                }
+            }
+        }
+        return id==0?R.drawable.qns_weather_qing:id;
+    }
 }
